The dice panel takes its size from the background picture at construction, but nothing makes sure the picture has been read by then. If it is still loading, the panel gets a negative size and keeps it, so dice and pips can stay invisible. A panel should have the picture's real size from the start whenever the picture can be read, even if first use waits briefly.

Each box builds `SIZE` from `ME.getWidth(this)` and `ME.getHeight(this)`, and the comment above the field says the four size setters in the constructor then hold that value. `ME` comes straight from `PropertyUtils.getImage` in the static initialiser, with no wait. An AWT image that loads in the background answers -1 for a side it does not know yet. Whether `getImage` already hands back a finished image still has to be checked, but nothing here demands it, and the first box built right after class initialisation is the one most exposed.

Suppose the picture is 44 by 100 and has not been read when the first box is built. Under the present lines `SIZE` becomes -1 by -1, and because the field is final it never recovers when the data arrives. A component with a negative size has no area to paint, so even a later repaint shows nothing. With the wait in place the same box gets 44 by 100. If the picture is already loaded, both versions give 44 by 100 and the wait returns at once.

The other route is to let the box act as a real image observer and resize itself when the dimensions arrive. The `this` passed to `getWidth` hints at that. I prefer not to: the notification comes on an image loading thread, the resize would have to move to the event thread, and any parent that has already packed or positioned the box would need to lay out again. `GammonTable` creates its two boxes in field initialisers, so its layout code probably expects a usable size immediately. Waiting once, where the shared image is obtained, gives every box the right answer without a second sizing path.

I use a `MediaTracker` on a plain `Container`, since no box exists yet during static initialisation. The cost is that whichever thread first initialises the class blocks until the picture is read or fails; later boxes do not repeat the wait. If that thread is interrupted, I restore its interrupt flag and return the image anyway, so class initialisation does not fail over it. A box built at that moment can still see -1, while one built after loading completes asks the image again and gets the real size. A picture that cannot be read at all also still reports -1, as it does today. I leave that case alone, because inventing a substitute size is a separate decision, and the comment on `SIZE` says so.

A test should pin down that, right after constructing the very first box in a fresh JVM, its preferred size equals the picture's true dimensions and neither side is -1. It has to be the first box, because a later one may pass merely because the loading has caught up. A second check can interrupt the current thread before the class is initialised and confirm that the flag is still set afterwards and that the class is usable.

@@ -11,11 +11,13 @@
 import com.aldetor.server.gammon.TwoDices;
 import com.aldetor.server.gammon.TwoDicesDoubling;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -25,8 +27,9 @@
 public class DiceBox extends JComponent implements DiceListener {
   private static final Image ME;
   /**
-   * Sized to the background image as reported when each box is built, then held fixed by the four
-   * size setters in the constructor.
+   * Sized to the background image, which loadBackground has normally finished reading by now, then
+   * held fixed by the four size setters in the constructor. A side is still -1 if the image could
+   * not be read, or if the wait for it was interrupted and it is not there yet.
    */
   private final Dimension SIZE = new Dimension(
       ME.getWidth(this),
@@ -49,7 +52,24 @@
   }
 
   static {
-    ME = PropertyUtils.getImage("sys/Nardi/dicebox.png");
+    ME = loadBackground();
+  }
+
+  /**
+   * Returns the background only after it has been read: until then its width and height are -1, and
+   * every box takes its size from them.
+   */
+  private static Image loadBackground() {
+    Image image = PropertyUtils.getImage("sys/Nardi/dicebox.png");
+    MediaTracker tracker = new MediaTracker(new Container());
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+    } catch(InterruptedException e) {
+      // Keep the flag for the calling thread; the image goes on loading without us.
+      Thread.currentThread().interrupt();
+    }
+    return image;
   }
 
   public DiceBox(TwoDices pDice) {
